The video task model carries raw counts (views made and needed, login days made and needed) but gives callers no way to ask how far along the task is. Every screen that shows progress has to do its own subtraction and division, and can end up with negative "remaining" numbers or a division by zero. Add read-only progress helpers to the model.

The class is a plain data holder. It gets `viewCount`, `needViewCount`, `loginDay` and `needLoginDays` from JSON through Gson and sends them across components through the Parcel constructor and `writeToParcel`. It has no methods that interpret these numbers. I know it sits as an `additional` field on both `WalletInfo` and `WithdrawInfo`, so at least two flows probably want to show "N more views" or a progress bar. Today each of them has to compute `needViewCount - viewCount` by hand. Once the user has watched more than needed, that gives a negative count. A naive `viewCount / needViewCount` also breaks when the server sends a `needViewCount` of zero.

I want four small accessors on the model: remaining views, remaining login days, a view progress fraction, and a combined check for whether both requirements are reached. The two remaining counts are clamped at zero with `Math.max`. The progress fraction returns 1 when `needViewCount` is zero or negative, since a task that needs nothing is done. Otherwise it clamps the ratio to the range 0 to 1. The combined check is built from the two remaining counts being zero.

I am deliberately not touching the server's `isMeetViewCount` flag, and I am not folding it into the new check. That flag is the server's verdict and may follow rules the client does not know, so mixing it in would blur two different things. The new check is described as based on the counts alone.

The helpers are ordinary methods and add no fields. Gson fills fields and ignores methods, so the JSON keys are unaffected. The parcel order and widths listed in the header comment stay exactly as they are, because neither `writeToParcel` nor the Parcel constructor changes. The `get…` and `is…` names do not collide with any existing member. Callers that read the public fields directly keep working. I will add a sentence to the class comment so readers know the helpers exist and do not touch the serialized form.

Some examples. With `viewCount` 3 and `needViewCount` 5, a caller doing it by hand gets 2 remaining and 0.6 progress, and the helpers give the same, 2 and 0.6f. With `viewCount` 7 and `needViewCount` 5, hand subtraction gives -2 and the ratio gives 1.4; the helpers give 0 remaining and 1.0f. With `needViewCount` 0, the hand division is integer division by zero and throws, or as float it gives infinity or NaN; the helper returns 1.0f. With `loginDay` 1 and `needLoginDays` 3, remaining login days is 2 and the requirement check is false even if views are complete.

A test should cover these cases: exact match, overshoot, zero requirement, negative inputs, and both requirements met versus only one.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order and width:
  * todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount,
  * loginDay, needLoginDays.
+ * Derived helpers report remaining views, remaining login days and view progress; they only read
+ * the counts and leave the JSON keys and the parcel layout untouched.
  */
 package app.base.data.model;
 
@@ -113,4 +115,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns how many more views are needed to reach needViewCount, never less than zero.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, this.needViewCount - this.viewCount);
+    }
+
+    /**
+     * Returns how many more login days are needed to reach needLoginDays, never less than zero.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, this.needLoginDays - this.loginDay);
+    }
+
+    /**
+     * Returns the share of required views already made, from 0 to 1. A task that needs no views
+     * counts as fully done.
+     */
+    public float getViewProgress() {
+        if (this.needViewCount <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) this.viewCount / this.needViewCount));
+    }
+
+    /**
+     * True when both the view and the login-day requirements are reached, judged by the counts
+     * alone and independent of the server-provided isMeetViewCount.
+     */
+    public boolean isRequirementMet() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
 }
